Replies to tunnel actions are not always reported honestly. If the server answers create, activate, update, close or deactivate with a reply type the app does not know, nothing happens: no message, no reload. A field sent as JSON null reaches the user as the word "null", in error messages and in the port conflict, and can even pass as a device token. A create conflict that names no tunnel still offers a takeover that has nothing to activate. Every action should end in a reload, a conflict or a readable message, with the same rules for all five.

The five tunnel actions each carry their own copy of the code that reads the server's reply. Create and activate recognise three reply types, `listen_port_conflict`, `ok` and `error`; update, close and deactivate recognise the last two. The copies agree today, but they also share the same gaps, so any repair has to be made five times or pulled into one place.

The first gap is that none of these `when` blocks has an `else`. Each is used as a statement over a string, so the compiler accepts that, and a reply of any other type simply falls through. No reload is started and `_actionError` keeps the null it was given when the action began. The user taps a button and gets no sign that anything went wrong, although the app has no evidence that the action succeeded.

The second gap is how text fields are read. The conflict branches use `optString` followed by `takeIf { it.isNotBlank() }`, which turns a missing or blank value into null. On Android, however, `optString` renders an explicit JSON null as the four letters "null", and that passes the blank check. An unnamed conflicting tunnel is a very ordinary case, and a server that sends its name as null produces a conflict that claims to be with a tunnel called "null".

The same reading feeds the error labels. Take an `error` reply whose `code` and `message` are both JSON null. Today `errLabel` receives "null" and "null", matches no known code, reaches the `else` branch, finds that the message is not blank and returns "null" as the text to show. With the new lines both fields come back as null, so the `else` branch goes past the message and the code and arrives at `R.string.err_action_failed`, which is what the present code intends when both are empty.

The third gap is in create. The conflict it builds takes its tunnel id from the reply, falls back to an empty string, and copies `can_takeover` regardless. Suppose `open_tunnel` answers with a conflict on 127.0.0.1 port 8080, `can_takeover` true, a null `conflicting_tunnel_name` and no `tunnel_id`. The present lines store an empty id, the name "null" and a permitted takeover. Confirming that would ask for the activation of a tunnel with an empty id, which cannot do what the user wants.

With the new lines the same reply stores an empty id, no name, the same address and port, and `canTakeover` false. The user still learns about the conflict, which is the useful part, but is not promised a takeover that has no target. When the reply does name a tunnel, the flag is whatever the server sent, exactly as before.

I put the shared behaviour into two small private functions. `settleAction` handles the common outcomes: reload on `ok`, a label on `error`, and the action's own failure text on anything else. `surfaceConflict` recognises a conflict reply, publishes it and says whether it did, so create and activate try it first and settle the reply only when it returns false. Update, close and deactivate go straight to `settleAction`. A conflict reply there, which they do not handle today either, now gives their failure text, because a takeover would make no sense as the continuation of a close.

I considered going further and folding the coroutine launch, the clearing of the error and the `catch` into one wrapper that takes the request as a lambda. It would save a few more lines per action, but it would re-indent every request body and hide the order of events behind a callback, while the launch and catch parts have no fault to mend. Keeping them where they are leaves the payloads untouched, so nothing that goes to the server changes.

The two conflict paths differ in one respect that has to survive: activate keeps the id its caller passed, while create has to rely on the reply. That is why `surfaceConflict` takes the id as a parameter rather than reading it itself. Its nullability carries the meaning I need, since null says that no tunnel is known and so rules out the takeover, while activate always passes a real value and keeps the server's flag as it is.

For the unknown reply I reuse the string each action already shows when an exception arrives without a message, such as `R.string.err_close_failed`. It needs no new resource or translation and names the right action. The cost is that a server which confirms success with some type other than `ok` would now produce a visible failure. The present code treats only `ok` as success, so I take that as the contract, but it deserves a check against the server's actual replies before release.

`errLabel` changes its parameters from two strings to the reply itself, because otherwise all the callers would have to remember to read the two fields safely. The list of known codes is not affected. In the `else` branch the order of preference also stays as it is: the server's message, then the bare code, then the generic text. A reply with an unknown code and a real message therefore reads the same as it does now.

`mintDeviceToken` uses the same label for its `error` reply, so it has to follow the new signature. Its success branch has the null problem in a worse form: a `token` string sent as JSON null passes the non-blank test and is returned as the token "null". Reading it with `optStr` sends that case to the existing "Server returned no token" exception. The view model wraps this call in `runCatching`, so the failure arrives there as an ordinary failed result. The branch for unexpected replies in that function already throws and stays.

Threading and ordering are not disturbed. The new functions are ordinary, non-suspending functions called inside the same `try`, so an exception thrown while reading a reply is still caught by the action's own handler. The `listen_port` field keeps its explicit `isNull` check, since it is a number and an absent port must remain null instead of becoming zero.

Tests should pin the outcomes per action. For each of the five, an unknown reply type must leave the action's failure text in `actionError`, and `ok` must leave it null and request the list. For create, I want a conflict with a tunnel id, one without, and one with a null name, checking the id, name and takeover flag; for activate, a conflict whose reply carries a different `tunnel_id`, to prove that the caller's id wins. For errors, a known code, an unknown code with a message, an unknown code alone, and both fields null cover every branch of the label. One token reply holding JSON null completes the set.

@@ -322,21 +322,8 @@
                         if (!name.isNullOrBlank()) put("name", name)
                         if (!allowedSources.isNullOrBlank()) put("allowed_sources", allowedSources)
                     }
-                when (resp.optString("type")) {
-                    "listen_port_conflict" -> {
-                        _conflict.value =
-                            PortConflict(
-                                tunnelId = resp.optString("tunnel_id").ifBlank { "" },
-                                conflictingTunnelName =
-                                    resp.optString("conflicting_tunnel_name").takeIf { it.isNotBlank() },
-                                listenIp = resp.optString("listen_ip").takeIf { it.isNotBlank() },
-                                listenPort = if (resp.isNull("listen_port")) null else resp.optInt("listen_port"),
-                                canTakeover = resp.optBoolean("can_takeover")
-                            )
-                    }
-                    "ok" -> refresh()
-                    "error" -> _actionError.value = errLabel(resp.optString("code"), resp.optString("message"))
-                }
+                // Only the reply can name the tunnel here: the caller has no id for it yet.
+                if (!surfaceConflict(resp, resp.optStr("tunnel_id"))) settleAction(resp, R.string.err_create_failed)
             } catch (e: Exception) {
                 _actionError.value = e.message ?: appContext.getString(R.string.err_create_failed)
             }
@@ -353,23 +340,9 @@
                         put("tunnel_id", tunnelId)
                         put("force_takeover", force)
                     }
-                when (resp.optString("type")) {
-                    "listen_port_conflict" -> {
-                        // Unlike create, the caller's tunnelId is kept so confirmTakeover()
-                        // re-activates the same tunnel.
-                        _conflict.value =
-                            PortConflict(
-                                tunnelId = tunnelId,
-                                conflictingTunnelName =
-                                    resp.optString("conflicting_tunnel_name").takeIf { it.isNotBlank() },
-                                listenIp = resp.optString("listen_ip").takeIf { it.isNotBlank() },
-                                listenPort = if (resp.isNull("listen_port")) null else resp.optInt("listen_port"),
-                                canTakeover = resp.optBoolean("can_takeover")
-                            )
-                    }
-                    "ok" -> refresh()
-                    "error" -> _actionError.value = errLabel(resp.optString("code"), resp.optString("message"))
-                }
+                // Unlike create, the caller's tunnelId is kept so confirmTakeover()
+                // re-activates the same tunnel.
+                if (!surfaceConflict(resp, tunnelId)) settleAction(resp, R.string.err_activate_failed)
             } catch (e: Exception) {
                 _actionError.value = e.message ?: appContext.getString(R.string.err_activate_failed)
             }
@@ -393,10 +366,7 @@
                         put("tunnel_id", tunnelId)
                         put("data", data)
                     }
-                when (resp.optString("type")) {
-                    "ok" -> refresh()
-                    "error" -> _actionError.value = errLabel(resp.optString("code"), resp.optString("message"))
-                }
+                settleAction(resp, R.string.err_update_failed)
             } catch (e: Exception) {
                 _actionError.value = e.message ?: appContext.getString(R.string.err_update_failed)
             }
@@ -414,10 +384,10 @@
             "register_token_status" -> {
                 // A register_token_status reply without a non-blank token string is treated as a
                 // failure.
-                resp.optJSONObject("token")?.optString("token")?.takeIf { it.isNotBlank() }
+                resp.optJSONObject("token")?.optStr("token")
                     ?: throw IOException("Server returned no token")
             }
-            "error" -> throw IOException(errLabel(resp.optString("code"), resp.optString("message")))
+            "error" -> throw IOException(errLabel(resp))
             else -> throw IOException("Unexpected response")
         }
     }
@@ -428,10 +398,7 @@
             _actionError.value = null
             try {
                 val resp = ManagementClient.request("close_tunnel") { put("tunnel_id", tunnelId) }
-                when (resp.optString("type")) {
-                    "ok" -> refresh()
-                    "error" -> _actionError.value = errLabel(resp.optString("code"), resp.optString("message"))
-                }
+                settleAction(resp, R.string.err_close_failed)
             } catch (e: Exception) {
                 _actionError.value = e.message ?: appContext.getString(R.string.err_close_failed)
             }
@@ -444,14 +411,46 @@
             _actionError.value = null
             try {
                 val resp = ManagementClient.request("deactivate_tunnel") { put("tunnel_id", tunnelId) }
-                when (resp.optString("type")) {
-                    "ok" -> refresh()
-                    "error" -> _actionError.value = errLabel(resp.optString("code"), resp.optString("message"))
-                }
+                settleAction(resp, R.string.err_deactivate_failed)
             } catch (e: Exception) {
                 _actionError.value = e.message ?: appContext.getString(R.string.err_deactivate_failed)
             }
         }
+    }
+
+    /**
+     * Settle the reply to a tunnel action: `ok` reloads the list, `error` shows
+     * its label, and any other type shows the action's own failure text
+     * ([failedRes]), so that no action ends without a visible outcome.
+     */
+    private fun settleAction(resp: JSONObject, failedRes: Int) {
+        when (resp.optString("type")) {
+            "ok" -> refresh()
+            "error" -> _actionError.value = errLabel(resp)
+            // Only "ok" confirms the action, so an unknown reply counts as a failure.
+            else -> _actionError.value = appContext.getString(failedRes)
+        }
+    }
+
+    /**
+     * Publish a `listen_port_conflict` reply as the pending [conflict].
+     * [tunnelId] is the tunnel that confirmTakeover() would activate, null when
+     * it is not known. Returns false, changing nothing, for any other reply.
+     */
+    private fun surfaceConflict(resp: JSONObject, tunnelId: String?): Boolean {
+        if (resp.optString("type") != "listen_port_conflict") return false
+        _conflict.value =
+            PortConflict(
+                tunnelId = tunnelId.orEmpty(),
+                // Null for an unnamed tunnel, also when the server sends a JSON null.
+                conflictingTunnelName = resp.optStr("conflicting_tunnel_name"),
+                listenIp = resp.optStr("listen_ip"),
+                listenPort = if (resp.isNull("listen_port")) null else resp.optInt("listen_port"),
+                // Without a tunnel to activate there is nothing to take over with, whatever the
+                // server allows.
+                canTakeover = tunnelId != null && resp.optBoolean("can_takeover")
+            )
+        return true
     }
 
     /** Activate the tunnel in the pending [conflict] with force_takeover=true. */
@@ -546,9 +545,13 @@
 
     // ── Error labels ─────────────────────────────────────────────────────────────
 
+    /**
+     * User-facing text for an `error` reply: the label of a known code, else the
+     * server's message, else the bare code, else a generic failure text.
+     */
     @Suppress("CyclomaticComplexMethod")
-    private fun errLabel(code: String, message: String): String =
-        when (code) {
+    private fun errLabel(resp: JSONObject): String =
+        when (val code = resp.optStr("code")) {
             "listen_port_in_use" -> appContext.getString(R.string.err_listen_port_in_use)
             "client_not_paired" -> appContext.getString(R.string.err_client_not_paired)
             "tunnel_not_suspended" -> appContext.getString(R.string.err_tunnel_not_suspended)
@@ -578,7 +581,7 @@
             "endpoint_grant_target_unverified" -> {
                 appContext.getString(R.string.err_endpoint_grant_target_unverified)
             }
-            else -> message.ifBlank { if (code.isBlank()) appContext.getString(R.string.err_action_failed) else code }
+            else -> resp.optStr("message") ?: code ?: appContext.getString(R.string.err_action_failed)
         }
 
     lateinit var appContext: Context
